If the wrapped callback throws while handling the end of an insets animation, the adapter keeps that animation and its wrapper in its state map for as long as the adapter lives. An animation that has ended should always be forgotten, whether or not the end callback succeeds.

Today onEnd looks up or creates the wrapper through animationFor and passes it to compatCallback.a. Only after that call returns does it run animationStates.remove(animation). If compatCallback.a throws, the remove line never runs. The map then keeps a strong reference to the platform WindowInsetsAnimation as key and to its WindowInsetsAnimationCompat wrapper as value. The platform does not call onEnd twice for the same animation, so nothing ever clears that entry, and it stays until the adapter is collected. The same thing happens for an end on an untracked animation. animationFor has already put a fresh wrapper into the map, so a throw leaves that wrapper behind too, even though the comment says it is dropped.

I want the removal to run whatever the callback does, and I still want the callback's exception to reach the platform unchanged. A try/finally around the callback call does both. I could instead remove the entry before calling the callback, but then any code inside the callback that reaches back through animationFor would get a brand-new wrapper for an animation it already knows. That breaks the rule in the header comment that the callback always sees the same wrapper for the same animation. Keeping the order "callback first, then remove" and only making the remove unconditional keeps that rule.

Normal ends behave exactly as before. The wrapper cached since onPrepare goes to the callback, and afterwards animationStates.containsKey(first) is false. Take an animation first that was prepared, started and seen in onProgress, and whose end callback throws. Today animationStates still holds first after onEnd. With the change the exception still leaves onEnd, but animationStates no longer contains first. A test should pin this down: use a callback whose a(...) throws, assert that onEnd rethrows, and assert that the map no longer has the key.

The class header claims that onEnd drops the pair, and the comment inside onEnd says removal happens after the callback has seen the wrapper. I will reword both so they say the pair is dropped even when the end callback throws.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform window-insets animation callback to the WindowInsetsAnimationCompatCallback callback it wraps. animationFor
  * pairs each platform animation with one WindowInsetsAnimationCompat wrapper in animationStates, and onEnd drops that
- * pair. Because of this, every callback hands WindowInsetsAnimationCompatCallback the same wrapper for the same animation.
+ * pair, even when WindowInsetsAnimationCompatCallback throws from its end callback. Because of this, every callback hands
+ * WindowInsetsAnimationCompatCallback the same wrapper for the same animation.
  */
 package unnamed;
 
@@ -54,10 +55,14 @@
 
    public final void onEnd(WindowInsetsAnimation animation) {
       WindowInsetsAnimationCompat state = this.animationFor(animation);
-      this.compatCallback.a(state);
-      // The entry is removed only after WindowInsetsAnimationCompatCallback has seen the wrapper. An end for an untracked
-      // animation gets a fresh wrapper, which is then dropped.
-      this.animationStates.remove(animation);
+      try {
+         this.compatCallback.a(state);
+      } finally {
+         // The entry is removed only after WindowInsetsAnimationCompatCallback has seen the wrapper, and also when it
+         // throws, so an ended animation never stays in animationStates. An end for an untracked animation gets a
+         // fresh wrapper, which is then dropped.
+         this.animationStates.remove(animation);
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
